Binary formats are full of unsigned fields such as lengths, counts, offsets and checksums, but the byte helpers only deal in Java's signed types. A two-byte field holding 0xFFFE comes back from getShort as -2, and a four-byte count above about two billion comes back from getInt as a negative number. Every caller has to remember to mask, and writing such values needs casts that silently drop bits that don't fit. The helpers should read and write unsigned 8, 16 and 32-bit fields directly, in either byte order. Out-of-range values should be rejected, not truncated.

The class reads and writes primitives at an index in a byte array, with a boolean picking big-endian or little-endian order. Every reader returns a Java signed type. getShort assembles two masked bytes and then casts the sum to short, so the top bit of the high byte becomes the sign. getInt adds the top byte shifted left by 24, and its own comment says that byte supplies the sign bit. That is right when the field really is signed. But much of what these helpers are used for is probably headers and records, where lengths, counts, offsets and CRCs are unsigned by definition.

Take the two bytes 0xFF, 0xFE read big-endian. getShort computes 0xFE + (0xFF << 8) = 0xFFFE and casts it to short, which gives -2. The field actually holds 65534. For four bytes 0x80, 0x00, 0x00, 0x01 read big-endian, getInt gives 0x80000001, which is -2147483647 rather than 2147483649. A caller who uses either result as a length or compares it with a limit gets the wrong answer, and nothing warns them.

Writing has the opposite problem. To store 65534 with setShort, the caller must pass (short) 65534. That works, but the same cast quietly accepts 70000, which is 0x11170, and stores 0x1170, or 4464. setInt has the same issue for values above Integer.MAX_VALUE, which have to come from a long. There the narrowing cast throws away the high bits with no sign that anything went wrong.

I want a small set of unsigned helpers that fit the existing naming and argument order. getUnsignedByte returns an int from 0 to 255. getUnsignedShort returns an int from 0 to 65535. getUnsignedInt returns a long from 0 to 4294967295. Each reader uses the next wider Java type so that every unsigned value fits without sign problems. The writers are setUnsignedByte, setUnsignedShort and setUnsignedInt. They take that same wider type, check the range, and then store the bytes.

The readers delegate to the signed readers and mask the result: getShort(...) & 0xffff, and getInt(...) & 0xffffffffL. I could copy the byte assembly again with a wider result type. The file already shows where that leads: getFloat and getDouble repeat the getInt and getLong bodies word for word. Delegating keeps the byte-order logic in one place, and masking a sign-extended value back to its low bits is exact. The mask has to be the long literal 0xffffffffL, so that the int is widened first and the AND clears the sign-extended upper 32 bits. With the int literal 0xffffffff the result would just be the negative int again. For the byte case there is no endianness to choose, so getUnsignedByte takes only the buffer and the index and returns buffer[index] & 0xff.

The writers also delegate, to setShort and setInt, after narrowing with a cast. Once the range check has passed, the cast keeps exactly the bits the field needs. (short) 65534 is 0xFFFE, and setShort stores 0xFF then 0xFE for big-endian, or 0xFE then 0xFF for little-endian. The check comes before any store, so a rejected value leaves the buffer untouched.

On bad input, I choose to throw IllegalArgumentException instead of masking the value down. Silent truncation is the very weakness the plain casts already have, so another method that truncates would add nothing. The message names the kind of field and the value, for example "Unsigned short out of range: 70000", so the fault is easy to place. Negative inputs are rejected too. An unsigned writer that accepted -1 and stored 0xFFFF would just be setShort under another name.

I leave out an unsigned 64-bit variant. Java has no wider primitive to return it in. getLong already gives the exact bit pattern, and the standard library's Long.toUnsignedString and Long.compareUnsigned handle what callers need on top of that. Returning a BigInteger would bring a quite different cost into a class of cheap static helpers.

The existing signed methods do not change at all. Their results, their byte layout and their index arithmetic stay as they are, so every current caller behaves the same. The only other changes are to documentation. The class comment now mentions unsigned fields. The getShort comment says its result is signed and points to the unsigned reader. getInt gets a comment like getShort's, saying which bytes it reads, that ff ff ff ff reads as -1, and where to go instead. The setShort comment notes that unsigned values have their own writer. None of these comments become false; they just stop leaving the signedness implicit.

On index bounds I do nothing beyond what the existing methods do. An index too close to the end of the buffer throws ArrayIndexOutOfBoundsException from the array access, as getShort and setInt already do. Adding bounds guards only in the new methods would make them inconsistent with the rest of the class.

The same example under the new methods: 0xFF, 0xFE big-endian through getUnsignedShort gives getShort's -2 masked with 0xffff, which is 65534. Read little-endian, the same bytes give 0xFEFF, which getUnsignedShort returns as 65279 and getShort as -257. For 0x80, 0x00, 0x00, 0x01 big-endian, getUnsignedInt gives -2147483647 & 0xffffffffL = 2147483649. In the other direction, setUnsignedInt(4294967295L, buffer, 0, true) passes the check, becomes (int) -1, and stores four 0xFF bytes. setUnsignedInt(4294967296L, ...) throws before writing anything.

A test should round-trip the boundaries of each width in both byte orders: 0, 255, 65535 and 4294967295, plus a value with only the top bit set, such as 128, 32768 or 2147483648. It should check that the unsigned readers agree with the signed ones on the raw bytes: a value written with setShort((short) -2, ...) reads back as 65534. It should also pin down the rejection cases, -1 and one past the maximum for each writer. Those must throw IllegalArgumentException and leave a prefilled buffer unchanged. The getUnsignedInt case is the one most worth a dedicated assertion, because using an int mask there would still compile and quietly return a negative number.

@@ -2,6 +2,8 @@
 
 /**
  * Static helpers that read and write primitives in a byte array, in either byte order.
+ * Unsigned 8, 16 and 32-bit fields are read into the next wider Java type so no value turns
+ * negative, and are range checked when written.
  */
 public class Bits {
 
@@ -11,7 +13,8 @@
 
   /**
    * When endian is true the value is read big-endian, with the most significant byte at index.
-   * Otherwise it is read little-endian. Reads index and index+1.
+   * Otherwise it is read little-endian. Reads index and index+1. The result is signed, so the
+   * bytes ff ff read as -1; use getUnsignedShort for fields that are unsigned.
    */
   public static short getShort(byte buffer[], int index, boolean endian) {
     short nResult;
@@ -25,6 +28,33 @@
     return nResult;
   }
 
+  /**
+   * Reads one byte as an unsigned value.
+   * @param buffer      The source byte buffer
+   * @param index       The byte index into the buffer to read
+   * @return            The byte value, from 0 to 255
+   */
+  public static int getUnsignedByte(byte buffer[], int index) {
+    return buffer[index] & 0xff;
+  }
+
+  /**
+   * Reads two bytes in the same order as getShort, but returns them as an unsigned value
+   * instead of sign extending the top bit.
+   * @param buffer      The source byte buffer
+   * @param index       The byte index into the buffer of the first byte
+   * @param endian      Set to true to read bigEndian, or false for LSB first.
+   * @return            The value, from 0 to 65535
+   */
+  public static int getUnsignedShort(byte buffer[], int index, boolean endian) {
+    return getShort(buffer, index, endian) & 0xffff;
+  }
+
+  /**
+   * When endian is true the value is read big-endian, with the most significant byte at index.
+   * Otherwise it is read little-endian. Reads index through index+3. The result is signed, so
+   * the bytes ff ff ff ff read as -1; use getUnsignedInt for fields that are unsigned.
+   */
   public static int getInt(byte buffer[], int index, boolean endian) {
     int nResult;
 
@@ -37,6 +67,19 @@
           + ((buffer[index + 2] & 0xff) << 16) + ((buffer[index + 3] & 0xff) << 24);
     }
     return nResult;
+  }
+
+  /**
+   * Reads four bytes in the same order as getInt, but returns them as an unsigned value held
+   * in a long.
+   * @param buffer      The source byte buffer
+   * @param index       The byte index into the buffer of the first byte
+   * @param endian      Set to true to read bigEndian, or false for LSB first.
+   * @return            The value, from 0 to 4294967295
+   */
+  public static long getUnsignedInt(byte buffer[], int index, boolean endian) {
+    // The long mask clears the upper 32 bits that widening the negative int sign extended.
+    return getInt(buffer, index, endian) & 0xffffffffL;
   }
 
   /**
@@ -103,6 +146,7 @@
 
   /**
    * Writes a 2-byte short value to the buffer at the specified index.
+   * Unsigned values from 0 to 65535 can be written with setUnsignedShort without a cast.
    * @param value       The value to be written
    * @param buffer      The byte buffer
    * @param index       The index into the buffer at which to store the bytes
@@ -116,6 +160,36 @@
       buffer[index + 0] = (byte) (value);
       buffer[index + 1] = (byte) (value >> 8);
     }
+  }
+
+  /**
+   * Writes a single unsigned byte to the buffer at the specified index.
+   * @param value       The value to be written, from 0 to 255
+   * @param buffer      The destination byte buffer
+   * @param index       The byte index into the buffer at which to store the byte
+   * @throws IllegalArgumentException if value is outside 0 to 255; the buffer is not changed
+   */
+  public static void setUnsignedByte(int value, byte[] buffer, int index) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException("Unsigned byte out of range: " + value);
+    }
+    buffer[index] = (byte) value;
+  }
+
+  /**
+   * Writes a 2-byte unsigned value to the buffer at the specified index.
+   * @param value       The value to be written, from 0 to 65535
+   * @param buffer      The destination byte buffer
+   * @param index       The byte index into the buffer at which to store the bytes
+   * @param bigEndian   Set to true to store bytes bigEndian, or false for LSB first.
+   * @throws IllegalArgumentException if value is outside 0 to 65535; the buffer is not changed
+   */
+  public static void setUnsignedShort(int value, byte[] buffer, int index, boolean bigEndian) {
+    if (value < 0 || value > 0xffff) {
+      throw new IllegalArgumentException("Unsigned short out of range: " + value);
+    }
+    // In range, the cast keeps exactly the 16 bits of the field.
+    setShort((short) value, buffer, index, bigEndian);
   }
 
   /**
@@ -147,6 +221,23 @@
   }
 
   /**
+   * Writes a 4-byte unsigned value to the buffer at the specified index.
+   * @param value       The value to be written, from 0 to 4294967295
+   * @param buffer      The destination byte buffer
+   * @param index       The byte index into the buffer at which to store the bytes
+   * @param bigEndian   Set to true to store bytes bigEndian, or false for LSB first.
+   * @throws IllegalArgumentException if value is outside 0 to 4294967295; the buffer is not
+   *                    changed
+   */
+  public static void setUnsignedInt(long value, byte[] buffer, int index, boolean bigEndian) {
+    if (value < 0 || value > 0xffffffffL) {
+      throw new IllegalArgumentException("Unsigned int out of range: " + value);
+    }
+    // In range, the cast keeps exactly the 32 bits of the field.
+    setInt((int) value, buffer, index, bigEndian);
+  }
+
+  /**
    * Writes a 4-byte Float value to the buffer at the specified index.
    * @param value       The value to be written
    * @param buffer      The destination byte buffer
